The login button's enabled state does not match what is actually sent. It turns on as soon as the password box holds six characters, but the click handler trims the password before sending it. Six spaces, or a short password padded with spaces, therefore enables a login that sends an empty or too-short password. The phone number is never checked, so an empty phone number can be submitted too. The button should be enabled only when the trimmed phone number is non-empty and the trimmed password has at least six characters. Tapping it should never send values that break that rule.

Today the password field has a TextWatcher whose onTextChanged takes charSequence.length() and enables btn_login when it is 6 or more. The comment above that check already admits that it counts the raw text, before the trim done in the click handler. The click handler then calls trim() on both the phone number and the password and puts those trimmed strings into the LoginRequestEntity. The gate and the payload follow different rules.

Take a password field holding "      " (six spaces). The raw length is 6, so the button is enabled. The handler trims this to "" and sends an empty password. Now take "  abcd" (two spaces and four letters). The raw length is 6, so the button is enabled, and the handler sends "abcd", which is four characters. Neither request can succeed, yet the page offers the button as ready.

The phone number has the same gap in a stronger form. Nothing looks at et_userPhone when deciding whether login is allowed. Its text is only read at click time. An empty phone field with a valid password produces a request with phone "". The initial state of the button also comes from the layout, not from this rule, so I cannot count on it being disabled when the page opens.

One rule should decide whether the entered values may be sent: the trimmed phone is non-empty and the trimmed password has at least 6 characters. The button state and the click handler both apply that rule. I will put the rule in a small private check that takes the two trimmed strings. A second helper reads both fields, trims them and sets btn_login's enabled state from the check. I will name the 6 as a constant so the threshold is stated once.

Patching the existing onTextChanged to trim charSequence is the obvious smaller fix, but it would still ignore the phone field. A watcher on the password alone also cannot notice when the phone is cleared. So I will turn the anonymous watcher into a single local TextWatcher that calls the state helper and attach it to both et_userPhone and et_password. The Chinese comment stays accurate: the password still needs at least 6 characters. The English comment about counting raw text becomes false, so it goes away with the old body. I will also call the state helper at the end of initView, once every view has been found, so the page opens in a state that matches its empty fields.

In the click handler, the dialog is currently shown before the fields are read. I will read and trim first, then check the rule. If the values fail, the handler disables the button and returns without showing the loading dialog and without calling mUserService.sendLogin. Otherwise it shows the dialog and continues as before. Checking before the dialog matters because an early return after showLoadingDialog would leave the dialog on screen with nothing to dismiss it. The country code handling, the request fields, the callbacks and the result code 10 path in initData all stay as they are.

Under the new rule, "      " trims to "", which fails, so the button stays disabled. "  abcd" trims to "abcd", length 4, which fails. "abc def" keeps its inner space, length 7, which passes, because trim only strips the ends. A phone of "  " with password "secret1" fails because the trimmed phone is empty. A phone of "13800000000" with "secret1" passes and is sent exactly as today. Nothing changes for callers that launch this page and wait for result 10. The only visible difference is that the button is disabled in cases where it used to send bad values.

A test should cover several cases. With only whitespace in the password, or a padded short password, the button must be disabled. Typing into the phone field after a valid password must flip the state both ways. A freshly opened page with empty fields must show the button disabled. Calling the click handler with invalid trimmed values must not invoke the service or leave a loading dialog showing.

@@ -68,6 +68,8 @@
         tv_findpwd = findViewById(R.id.tv_findpwd);
         btn_login = findViewById(R.id.btn_login);
         mIv_down = findViewById(R.id.iv_down);
+        // Start from the same rule the input watcher applies, whatever the layout declares.
+        updateLoginButtonState();
     }
 
     @Override
@@ -89,7 +91,7 @@
         });
 
         //输入的密码不少于6位时才可登录
-        et_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -97,29 +99,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Enables login only at 6 or more characters; this counts the raw text, before the
-                // trim done in the click handler.
-                int length = charSequence.length();
-                if (length >= 6) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                // Both fields decide the state, using the trimmed values the click handler sends.
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        et_userPhone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
 
         //登录
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog(null, false);
                 String userPhone = et_userPhone.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
+                // Apply the same rule as the button state to the values that are actually sent,
+                // before any loading dialog is shown.
+                if (!isLoginInputValid(userPhone, password)) {
+                    btn_login.setEnabled(false);
+                    return;
+                }
+                showLoadingDialog(null, false);
                 // The label keeps a leading plus, which is stripped here, so "+44" is sent as
                 // "44".
                 String localcode = tv_login_localcode.getText().toString().replace("+","").trim();
@@ -176,6 +180,21 @@
 
 
     /**
+     * Minimum password length, counted after trimming, as the click handler sends it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean isLoginInputValid(String userPhone, String password) {
+        return !userPhone.isEmpty() && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginButtonState() {
+        String userPhone = et_userPhone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        btn_login.setEnabled(isLoginInputValid(userPhone, password));
+    }
+
+    /**
      * Registered as a field initializer, since registerForActivityResult must be called before the
      * activity is started.
      */
